Resetting the HTTP configs throws away every entry that was registered through putConfig, so each one has to be registered again afterwards. Callers should be able to ask for a reset that reloads only the common and business configs and keeps their own entries. Existing reset calls must behave as before.

reset empties the whole configMap and then calls load. The clearing has one real purpose, which its comment states: load returns early once it thinks the configs are loaded, so something has to be dropped to make it read again. Only the common and business entries come from the bundle, though. Entries added with putConfig have no source that load can read from, so after a reset they are simply gone until the caller puts them back.

I add an optional flag to reset, keepExtraConfigs, false by default. When it is true, only BUSINESS_KEY and COMMON_KEY are removed before load; otherwise the map is cleared as it is now. I prefer this to copying the extra entries aside and putting them back after load, because load can throw, and the copy would then be lost unless I also add recovery code. Leaving the entries in place avoids that. Changing the default is not an option, since a caller may rely on reset leaving nothing but the two reserved configs.

Take a map with http_common, http_business and an extra http_upload. Today reset(context) empties it, load puts the two reserved entries back, and hostUrl("http_upload") has no entry to find. With the flag set, http_upload is still there when load starts, and it is the same model object as before. Without the flag the result is the same as today. One side effect is that the map keeps insertion order, so in the keeping case the reserved entries come after the extras. If load fails, the extras survive but the reserved entries are missing, just as they are after a failed reset now.

A Kotlin default alone would change the signature that Java code sees, and other parts of the program do use this object from Java through INSTANCE. I therefore mark reset with @JvmOverloads, so the two-argument form stays available there. The header comment and the comments on reset say that everything is cleared, so they need to describe both cases. A test should pin down that an extra entry survives with the flag, disappears without it, and that both reserved entries are replaced by freshly loaded ones either way.

@@ -2,7 +2,8 @@
  * Holds named HTTP configs in an insertion-ordered map, with two reserved entries, common and
  * business, that only load() fills from the bundle returned by CipherUtils.loadBundle. setup() or
  * load() must run first, because configFor checks mContext and the lookups assert that the entry
- * exists. putConfig adds extra entries under other keys. reset clears every entry and then loads
+ * exists. putConfig adds extra entries under other keys. reset clears every entry, or only the two
+ * reserved ones when asked to keep the extra entries, and then loads
  * again.
  */
 package com.bribeza.networklibrary.initializer.config
@@ -112,11 +113,19 @@
 
 
     /**
-     * Extra entries from putConfig are cleared too and must be put again after reset.
+     * Extra entries from putConfig are cleared too and must be put again after reset, unless
+     * keepExtraConfigs is true; then only the two reserved entries are dropped and loaded again.
      */
-    fun reset(context: Context, name: String?= null) {
-        // Clearing first is what lets load() pass its already-loaded guard and read again.
-        configMap.clear()
+    @JvmOverloads
+    fun reset(context: Context, name: String?= null, keepExtraConfigs: Boolean = false) {
+        // Dropping the reserved keys first is what lets load() pass its already-loaded guard and
+        // read again.
+        if (keepExtraConfigs) {
+            configMap.remove(BUSINESS_KEY)
+            configMap.remove(COMMON_KEY)
+        } else {
+            configMap.clear()
+        }
         load(context, name)
     }
 
